The transaction-type picker assumes too much while it sets itself up, and it crashes whenever an assumption fails. If the sheet container is not laid out the way the bottom-sheet dialog normally builds it, or if the fragment has no activity, setupDialog throws a bare cast, argument or null-pointer error. onStart then dereferences a behaviour that was never assigned. A tap that arrives after the sheet has closed can crash or report a second pick. The picker should still show its four entries and report exactly one choice, and only the full-height tweaks should be skipped when they cannot be applied.

The picker builds its content in setupDialog. It takes the parent of the inflated view and casts that parent's layout params straight to CoordinatorLayout.LayoutParams. It then fetches the BottomSheetBehavior a second time through BottomSheetBehavior.from(parent), reads the display height from getActivity().getWindowManager(), and only at the very end calls initViews to fill the list. onStart later calls bottomSheetBehavior.setSkipCollapsed(true) without a check, and its comment simply trusts that setupDialog has assigned the field.

Each step can fail in a way that gives no useful message and takes the whole screen down. If the content has no parent, the cast throws a NullPointerException. If the parent's params are some other kind, the cast throws a ClassCastException. If the params are coordinator params but carry no bottom-sheet behaviour, the first instanceof check quietly skips the callback and then BottomSheetBehavior.from throws an IllegalArgumentException. If getActivity() returns null, the display lookup throws. In every one of these cases initViews never runs. Even if the exception were swallowed somewhere, the list would be empty and onStart would hit a null bottomSheetBehavior.

The important observation is that the bottom-sheet settings are cosmetic. The full-height peek, the hidden-state callback and skip-collapsed only shape how the sheet opens and closes. The real job of the fragment is to show four rows and hand the chosen TypeModel to the listener. So the sensible response to a container it does not recognise is to skip the cosmetic part and still fill the list. Failing louder with a clearer exception would be the wrong choice here, because the user would lose a working filter over a layout detail.

I restructure setupDialog around that. It reads the parent once. If the parent is null, or its params are not coordinator params, it fills the list and returns. If the params' behaviour is not a BottomSheetBehavior, it does the same. Otherwise the behaviour it has already type-checked becomes bottomSheetBehavior directly. This is the same object BottomSheetBehavior.from would return after the same two checks, so nothing changes on the normal path, and the second lookup that could throw is gone. The callback is set once on that behaviour. The old code set it twice on the same object, and setBottomSheetCallback replaces rather than adds, so a single call leaves exactly the state the two calls left. I adjust the comment that explained the double assignment so it stays true.

For the display height I add a small private helper. While an activity is attached it uses the activity's window manager and default display exactly as before. When getActivity() is null it falls back to the dialog context's resources and their display metrics instead of throwing. The dialog passed into setupDialog always has a context, so the fallback cannot itself fail. This needs an import of android.app.Activity. The peek-height comment keeps its example: on a 1920-pixel display, the normal path still sets a 1920-pixel peek.

onStart gets a null check around setSkipCollapsed. Its comment now says the behaviour is only present when setupDialog found one, and that without it the sheet keeps its default collapse handling. I also note on the field that it can stay null, so nobody later adds another unchecked dereference.

The third weakness is in the row callback. It calls the listener and then getDialog().dismiss(). A second quick tap can arrive after the first has dismissed the dialog. In that case the listener hears a second onResult(true, ...) with a different model. If the dialog reference has already been cleared by then, getDialog() is null and the dismiss throws. I read the dialog first and ignore the tap when it is null or no longer showing. Dialog.dismiss on the main thread clears the showing state synchronously, so the first tap closes the door for any later one. The listener null check stays as it is, because a recreated fragment legitimately has no listener and should simply close.

I considered moving everything into onCreateView and dropping the restricted setupDialog override. That would be a larger rework of how the content is attached, and it would change the theme and style interplay set in onCreate and setupDialog. It would not address the actual failure modes any better than checking the two assumptions where they are made. I also considered wrapping the whole setup in a catch-all. That would hide genuine bugs in initViews together with the layout mismatch, so the explicit type checks are the more honest option.

Take two examples. First, a normal dialog on a 1920-pixel screen. Today and afterwards the behaviour gets the hidden-state callback, a peek of 1920, and skip-collapsed in onStart, and picking "Thanh toán" sends onResult(true, the PAYOUT model, null) and closes the sheet. Second, a container whose coordinator params carry no behaviour. Today BottomSheetBehavior.from throws and the picker never appears. Afterwards the four rows appear in a plain sheet, onStart skips skip-collapsed, and picking "Tất cả" sends onResult(true, the model with a null code, null) and dismisses as usual.

Some things stay unchanged: the four entries, their order and labels, the success flag and null third argument passed to the listener, the theme set in onCreate, and the dismissal on STATE_HIDDEN. The single call site shows the fragment through the fragment manager and needs nothing new. newInstance keeps its signature.

A test should pin down three things. First, with a standard bottom-sheet dialog the behaviour ends up with the full display height as peek and skipCollapsed true. Second, with a content parent whose params lack a BottomSheetBehavior, setupDialog completes, the adapter holds four items and onStart does not throw. Third, two consecutive row selections produce exactly one listener call. A fourth, harder test would detach the activity before setupDialog and check that the height comes from the dialog context's metrics.

@@ -8,6 +8,7 @@
 package vn.evrevex.view.transactionhistorycashback;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private List<TypeModel> types = new ArrayList<>();
     private IRequestListener<TypeModel> listener;
+    /**
+     * Stays null when the sheet container carries no BottomSheetBehavior; the list is still shown
+     * in that case, only the full-height and skip-collapsed settings are left out.
+     */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Only the hidden state is handled; dismissing here removes the fragment when the sheet is
@@ -76,12 +81,18 @@
         typeAdapter = new TypeAdapter(getContext(), types, new TypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(TypeModel type) {
+                Dialog dialog = getDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    // A tap that arrives after the sheet has already closed, such as a second
+                    // quick tap on another row, is ignored so the listener hears one pick only.
+                    return;
+                }
                 if (listener != null) {
                     // The listener receives a success flag of true, the picked model and null as
                     // the third argument.
                     listener.onResult(true,type,null);
                 }
-                getDialog().dismiss();
+                dialog.dismiss();
             }
         });
         recyclerView.setAdapter(typeAdapter);
@@ -104,9 +115,12 @@
     public void onStart() {
         super.onStart();
         // bottomSheetBehavior is assigned in setupDialog, which runs while the dialog is created
-        // and before onStart. Skipping the collapsed state sends a downward drag straight to
-        // hidden, which the callback turns into a dismiss.
-        bottomSheetBehavior.setSkipCollapsed(true);
+        // and before onStart, but only when the sheet container carries a BottomSheetBehavior.
+        // Skipping the collapsed state sends a downward drag straight to hidden, which the
+        // callback turns into a dismiss; without a behaviour the sheet keeps its default handling.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setSkipCollapsed(true);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -120,35 +134,49 @@
 
 
         // The content's parent is the sheet container made by the bottom-sheet dialog, and its
-        // layout params carry the BottomSheetBehavior.
+        // layout params normally carry the BottomSheetBehavior. When either is not the case the
+        // sheet keeps its default behaviour, and the list is still filled so a type can be picked.
+        View parent = (View) contentView.getParent();
+        if (parent == null || !(parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            initViews();
+            return;
+        }
         CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+                (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
 
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            initViews();
+            return;
+        }
 
-        // setBottomSheetCallback replaces any earlier callback, so the second assignment below
-        // still leaves one callback in place.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-        }
-        View parent = ((View) contentView.getParent());
+        // setBottomSheetCallback replaces any earlier callback, so only one callback is in place.
+        bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         parent.setFitsSystemWindows(true);
-        bottomSheetBehavior = BottomSheetBehavior.from(parent);
         contentView.measure(0, 0);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
         // The peek height equals the full display height in pixels, so the sheet opens fully
         // rather than partly peeking; a 1920-pixel display gives a 1920-pixel peek.
-        bottomSheetBehavior.setPeekHeight(height);
-        if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) layoutParams.getBehavior()).
-                    setBottomSheetCallback(bottomSheetCallback);
-        }
+        bottomSheetBehavior.setPeekHeight(getDisplayHeight(dialog));
         parent.setLayoutParams(layoutParams);
 
         // The list is filled last, once recyclerView has been found in the inflated layout.
         initViews();
     }
 
+    /**
+     * Height of the display in pixels. The activity's window manager is used while the fragment
+     * is attached; otherwise the dialog's own resources supply the metrics, so a detached
+     * fragment does not fail on a null activity.
+     */
+    private int getDisplayHeight(Dialog dialog) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.heightPixels;
+    }
+
 }
